A byte array constraint can only describe a continuous range of lengths. Data that comes in fixed-size units, such as keys of 16, 24 or 32 bytes, can't be described: a range of 16 to 32 also lets 17 through. We want to require a length that is a multiple of a given number of bytes, within the existing limits, and to ask a constraint whether a length is allowed. Values created from the constraint must respect the requirement, with unsuitable defaults or impossible combinations refused, and its text form should show it. Constraints without the requirement must behave as today.

The constraint holds two numbers, minBytes starting at 0 and maxBytes starting at Integer.MAX_VALUE, and that is all it can say about a length. Any integer between the two is as good as any other. For free-form binary data that is enough, but for keys, cipher blocks or packed records the useful lengths have gaps between them, and two limits cannot express a gap.

Take keys of 16, 24 or 32 bytes. The closest description today is a minimum of 16 and a maximum of 32, which covers seventeen different lengths where three are meant. Whoever uses the constraint then has to carry the remaining rule separately, away from the object whose purpose is to carry such rules.

I want one more property, a unit in bytes that the length must be a multiple of. With a unit of 8 the range 16 to 32 shrinks to exactly 16, 24 and 32. The alternative is an explicit list of allowed lengths. It is more general, but it competes with minBytes and maxBytes: each limit would have to be derived from the list or checked against it. A unit narrows the range and leaves both limits with the meaning they have.

The neutral value needs some thought. A unit of 1 is the mathematically obvious way to say that every length is fine, but I prefer 0 as the default. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a field that is absent from an older stream is read back as 0 and not as its initializer. With 0 meaning no unit, such an instance comes back unrestricted, which is what it was when it was written.

That in turn means that no code may divide by the unit blindly. I treat every unit of 1 or less as no restriction, so 0, 1 and a stray negative number all lead to the same place, and the remainder is only taken for a unit of 2 or more. The existing setMaxBytes simply stores what it gets, and the new setter does the same, with the tolerant reading documented on it.

Asking whether a length is allowed belongs on the constraint now, because the answer no longer follows from two comparisons that each caller can write for itself. Both limits are inclusive, and the unit is tested after them. With 16, 32 and 8, a length of 24 is allowed, 20 fails on the unit, and 40 fails on the upper limit although it is a multiple of 8. Without a unit only the limits decide.

The case that needs real work is createValue with no input. It builds an array of minBytes zero bytes, which is right as long as the minimum is itself a usable length. With a minimum of 17, a maximum of 32 and a unit of 8, the present approach would hand out 17 zero bytes, a value that breaks the constraint it is created from. The minimum has to be rounded up to the next multiple, so the result becomes 24 zero bytes. With a minimum of 4 and no unit it remains 4 zero bytes.

Rounding up can run past the maximum. A minimum of 5, a maximum of 7 and a unit of 4 have no common length, since the next multiple after 5 is 8. I could fall back to the minimum, but that quietly produces an invalid value, so I throw an IllegalStateException that names the three numbers. I do not check this in the setters, because limits and unit are set one at a time and a harmless intermediate state could look contradictory.

The same rounding can leave the int range. With a minimum of 2147483646 and a unit of 4, the next multiple is 2147483648, which as an int would wrap to a negative number and slip under the maximum. Doing the multiplication as a long keeps the comparison honest, and since the maximum is itself an int, a result that passes the comparison can safely be narrowed again.

There is one combination I leave alone on purpose. If the minimum needs no rounding, it is returned without looking at the maximum. A minimum above the maximum is already possible today and gives an array of minimum length; refusing it would change what happens to constraints that have no unit. The new exception therefore belongs only to the rounding step, and the comment on the method has to say so.

A supplied default value must also fit. If the unit is 8 and the default has 20 bytes, createValue should refuse it with an IllegalArgumentException, because padding or cutting somebody's bytes would be worse than failing. I place this check before the container id and the constraint are set, so that no half-configured value escapes, and I look at the bytes only when a unit is in force, so other constraints take no extra step. An empty value has length 0, a multiple of everything, and passes this check; text that cannot be parsed probably ends up in that form, so it would not be refused here. The check covers the unit only, and how a default outside the limits is treated remains a matter for setConstraint, as now.

The text form has to tell the two kinds of constraint apart. A range of 16 to 32 is written as "16..32" today, and with a unit of 8 it becomes "16..32 by 8". The awkward case is minimum 0 with no maximum, which gives an empty string; a bare " by 8" would read badly, so with a unit the open range is spelled out as "0.. by 8". Without a unit every text is what it was, including the empty one.

As for the rest of the program, the constraint loader sets the two limits from integers and nothing else, so loaded constraints have no unit and are unaffected; giving its input a way to state one is a separate step. ByteArray can also be constructed with a constraint directly, and it probably compares with the two limits on its own. That has to be checked before anyone relies on the unit for values that do not come from createValue, and the same goes for visitors that describe a constraint to something else.

A test should pin the unrestricted behaviour first: with units 0, 1 and -1, a minimum of 4 still gives 4 zero bytes and the texts "" and "2.." remain. Then, with 16, 32 and 8, lengths 16, 24 and 32 are allowed and 15, 20 and 40 are not. Creation with no input should give 24 bytes for a minimum of 17 and throw for 5, 7 and 4, as well as for the minimum close to Integer.MAX_VALUE. Finally, a default of 20 bytes with unit 8 is refused while one of 24 bytes is accepted.

@@ -1,5 +1,9 @@
 package no.dravivio.common.val;
 
+/**
+ * Limits the length of a ByteArray. Besides a lower and an upper limit, the length can be
+ * required to be a multiple of a unit, so that for example only 16, 24 and 32 bytes are allowed.
+ */
 public class ByteArrayConstraint extends AxxValueConstraint
 {
     private static final long serialVersionUID = 1L;
@@ -9,12 +13,21 @@
      */
     public static final int UNDEFINED = Integer.MAX_VALUE;
     
+    /**
+     * The default unitBytes, which means that any length between the limits is allowed.
+     * It is zero because that is what a missing field is deserialized to.
+     */
+    public static final int NO_UNIT = 0;
+    
     private int minBytes = 0;
     private int maxBytes = Integer.MAX_VALUE;
+    private int unitBytes = NO_UNIT;
     
     /**
      * Gets the lower limit for a byte array length. This should
-     * be always positive or zero
+     * be always positive or zero. It need not be a multiple of the unit.
+     * 
+     * @see #getShortestLength()
      */
     public int getMinBytes()
     {
@@ -32,7 +45,7 @@
     /**
      * Gets the upper limit for a byte array length. 
      * Should be set to UNDEFINED if max length is undefined,
-     * but this is not enforced.
+     * but this is not enforced. It need not be a multiple of the unit.
      * 
      * @see #UNDEFINED
      */
@@ -48,6 +61,59 @@
     public void setMaxBytes(int maxBytes)
     {
         this.maxBytes = maxBytes;
+    }
+    
+    /**
+     * Gets the number of bytes that a byte array length must be a multiple of.
+     * 
+     * @see #NO_UNIT
+     */
+    public int getUnitBytes()
+    {
+        return unitBytes;
+    }
+    
+    /**
+     * Sets the number of bytes that a byte array length must be a multiple of.
+     * With NO_UNIT, 1 or a negative number, only the limits apply.
+     */
+    public void setUnitBytes(int unitBytes)
+    {
+        this.unitBytes = unitBytes;
+    }
+    
+    /**
+     * Tells whether a byte array length is within the limits and a multiple of the unit.
+     */
+    public boolean isLengthAllowed(int length)
+    {
+        return length >= getMinBytes() && length <= getMaxBytes() && isWholeUnits(length);
+    }
+    
+    /**
+     * Gets the lower limit, rounded up to a multiple of the unit if it is not one already.
+     * 
+     * @throws IllegalStateException if the rounded length is above the upper limit.
+     */
+    public int getShortestLength()
+    {
+        if (isWholeUnits(getMinBytes()))
+        {
+            return getMinBytes();
+        }
+        // Calculated as long, since the next multiple can be above Integer.MAX_VALUE.
+        long shortest = (getMinBytes() / getUnitBytes() + 1L) * getUnitBytes();
+        if (shortest > getMaxBytes())
+        {
+            throw new IllegalStateException("No multiple of " + getUnitBytes() 
+                    + " lies between " + getMinBytes() + " and " + getMaxBytes());
+        }
+        return (int)shortest;
+    }
+    
+    private boolean isWholeUnits(int length)
+    {
+        return getUnitBytes() <= 1 || length % getUnitBytes() == 0;
     }
     
     /**
@@ -59,6 +125,7 @@
     {
         StringBuffer sb = new StringBuffer();
         // With min 0 and no max the result is "", and with min 2 and no max it is "2..".
+        // A unit of 8 gives "0.. by 8" and "2.. by 8" instead.
         if (getMinBytes() == 0)
         {
             if (getMaxBytes() != UNDEFINED)
@@ -73,6 +140,14 @@
             {
                 sb.append(getMaxBytes());
             }
+        }
+        if (getUnitBytes() > 1)
+        {
+            if (sb.length() == 0)
+            {
+                sb.append("0..");
+            }
+            sb.append(" by " + getUnitBytes());
         }
         return sb.toString();
     }
@@ -99,6 +174,10 @@
      * constraint classes as hash keys.
      * 
      * @return a concrete AxxValue instance.
+     * @throws IllegalArgumentException if the length of the default value is not a 
+     * multiple of the unit.
+     * @throws IllegalStateException if the defaultValue is null and the lower limit cannot 
+     * be rounded up to a multiple of the unit within the upper limit.
      *
      */
     public AxxValue createValue(Object defaultValue)
@@ -122,10 +201,15 @@
         }
         else
         {
-            // With no input, this gives an array of minBytes zero bytes, for example 4 zero bytes
-            // when min is 4.
-            byte[] arr = new byte[this.getMinBytes()];
+            // With no input, this gives the shortest array of zero bytes, for example 4 zero
+            // bytes when min is 4, or 8 when the unit is 8 as well.
+            byte[] arr = new byte[this.getShortestLength()];
             value = new ByteArray(arr);
+        }
+        if (getUnitBytes() > 1 && !isWholeUnits(value.byteValue().length))
+        {
+            throw new IllegalArgumentException("The default value has " + value.byteValue().length
+                    + " bytes, which is not a multiple of " + getUnitBytes());
         }
         value.setContainerId(getContainerId());
         // setConstraint overwrites the container id with this constraint's own, making the line
